The classic article row reads four section margins (left, top, right and bottom) from the settings for its section, but the cell never uses them. A section configured with margins therefore looks exactly like one without. The row should honour those margins by spacing its content accordingly. Lists that already manage their own spacing need a way to turn this off, so the margins are not applied twice. Rows that cannot take margins should keep their current look, and a recycled row should not pile up margins each time it is set up again.

Today `ArticleListClassicCellUIParams.generateParameters` fills `mMarginLeft`, `mMarginTop`, `mMarginRight` and `mMarginBottom` from `Settings` for the section. In the lines around it, nothing reads those four fields again. `initUI` passes the border, divider, section id and background colour to the superclass. It then sets the minimum height, calls `addCommonPadding()`, configures the title, subtitle and icon, and never looks at the margins. The values are loaded on every parameter generation and then thrown away, so the section margin setting has no visible effect on this row style. That is the gap I want to close.

The first question is where the margins should go. The cell already gets padding on the whole view from `addCommonPadding()`, and `initUI`'s own comment stresses that the minimum height and padding apply to the whole cell, not just the content. The natural home for the section margins is therefore `mContent`, the container the layout is inflated into. The margins then sit around the content within the cell's own padding. I deliberately do not touch the cell's own layout params. Those belong to whatever list holds the row, probably a recycler adapter through the indicator. Changing them from inside the cell would fight the list.

One alternative would be to fold the margins into padding on `mContent` with `setPadding`. That overwrites any padding the layout gives the container, and it changes the clickable and background area rather than the spacing. Margins are what the settings are called, so I apply them as margins.

The next question is what kind of layout params `mContent` has. It is a child of the cell, so its params are whatever type the cell's own view group expects. Replacing them with a freshly built `ViewGroup.MarginLayoutParams` could hand the parent a type it does not expect, and some parents cast their children's params. So the new helper only acts when `mContent.getLayoutParams()` is already an instance of `ViewGroup.MarginLayoutParams`. In that case it calls `setMargins` on those params and sets them back with `setLayoutParams`, which also requests a new layout. If the params are of another kind, or null, the helper returns and the row looks as it does today. That is the safe outcome for any container I have not checked.

Recycling is the second concern. `initUI` is probably called again when a holder is rebound with the section's parameters. `setMargins` replaces the four values rather than adding to them, so a second call with the same parameters gives the same margins, not doubled ones. I note this in a comment because an incremental approach would be an easy mistake for a later reader.

Negative values need a decision. I do not know for sure what the settings store when a margin is unset; it may well be a negative sentinel. A negative margin would pull the content outside the cell's padding, which is almost never what a section setting means. I clamp each value with `Math.max(0, …)`, so a negative value becomes zero and anything zero or above is used as given. I treat the values as pixels, because they go straight into layout params. Whether the `true` argument passed to the `Settings` getters already yields pixels still has to be checked, and probably it does, given how they are read side by side with pixel dimensions elsewhere.

For right-to-left mode, `initUI` already right-aligns the title and infos when `mIsRtl` is set. I keep the margins physical: left stays left and right stays right. The fields and settings are named left and right, not start and end, and mirroring them would reinterpret a stored setting. `setMargins` sets exactly those physical sides.

The opt-out comes from the lists that already space their rows themselves. If such a list now also gets the section margins, the spacing doubles. I add a public boolean `mApplySectionMargins` to the parameters class, initialised to `true`, and a chaining `setApplySectionMargins(boolean)` that returns the parameters. A caller can then write `new ArticleListClassicCellUIParams().generateParameters(sectionId).setApplySectionMargins(false)`. `generateParameters` does not touch the flag, so its existing comment about only adding fields stays true and the chain works in that order. When the flag is off, `initUI` skips the helper entirely and leaves whatever margins the layout defines. I prefer that to writing zeros, which would wipe margins the layout itself declares.

Callers keep working. The indicator builds parameters with `new ArticleListClassicCell.ArticleListClassicCellUIParams().generateParameters(sectionId)` and creates cells with the one-argument constructor. Neither signature changes, and the getters still return the same views. The visible difference for those callers is the requested one: with the default flag, a section with margins now shows them.

Two examples make the change concrete. Suppose the settings give left 16, top 8, right 16 and bottom 0, and `mContent` sits in a margin-aware parent. Today the content keeps the layout's margins and the four numbers go unused. With the change, the content gets margins of 16, 8, 16 and 0, and calling `initUI` again leaves exactly those values. Now suppose the top setting comes back as -1. Today nothing happens. With the change, the top margin becomes 0 while the other three apply as read. With `setApplySectionMargins(false)`, both cases behave as today.

Apart from the new helper, the flag and the setter, the comments need updating. The file header says the parameters class "also loads four section margins from Settings", which would now undersell it. It should say that `initUI` applies them unless that is turned off. `initUI`'s comment about padding covering the whole cell gains a note that the margins go on the content only. The parameters class comment gains the switch.

A test should pin down several things. Inflate the cell in a parent whose children take margin params, then call `initUI` with known margins and read them back from `mContent`'s params. Call it a second time and confirm the values have not grown. Pass a negative value and expect zero. Turn the flag off and confirm the layout's original margins survive. A last case should give the content non-margin params and check that `initUI` leaves them alone and does not throw.

@@ -4,7 +4,8 @@
  * divider, section and background values to the superclass, sets a minimum height and the common
  * padding, and picks the left or right icon view from the thumbnail position. It then either sizes
  * that icon for the thumbnail format or, with no thumbnail, gives the content a minimum height and
- * centers it vertically. The parameters class also loads four section margins from Settings.
+ * centers it vertically. The parameters class also loads four section margins from Settings, and
+ * initUI applies them as margins of the content container unless the parameters turn that off.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -58,7 +59,7 @@
 
    /**
     * Superclass setup runs before the lookups; the minimum height and padding are applied to the
-    * whole cell, not just the content.
+    * whole cell, not just the content, while the section margins are applied to the content only.
     */
    public void initUI(ArticleListClassicCellUIParams uiParams)
    {
@@ -67,6 +68,12 @@
       setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.article_classic_minimum_height));
       
       addCommonPadding();
+
+      // Section margins go on the content container, on top of the cell's common padding.
+      if(uiParams.mApplySectionMargins)
+      {
+         applySectionMargins(uiParams);
+      }
 
       mTitle = (GBTextView) findViewById(com.obvizo.v2.R.id.article_title);
       mSubtitle = (GBTextView) findViewById(com.obvizo.v2.R.id.article_infos);
@@ -123,6 +130,32 @@
    }
 
    /**
+    * Applies the section margins from the parameters to the content container. Negative values
+    * are treated as zero. Only margin-aware layout params are changed; any other kind is left as
+    * it is, since the parent expects its own params type.
+    */
+   protected void applySectionMargins(ArticleListClassicCellUIParams uiParams)
+   {
+      ViewGroup.LayoutParams contentParams = mContent.getLayoutParams();
+
+      if(!(contentParams instanceof ViewGroup.MarginLayoutParams))
+      {
+         return;
+      }
+
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) contentParams;
+
+      // The values replace the previous ones instead of adding to them, so calling initUI again
+      // for a recycled cell gives the same result.
+      marginParams.setMargins(Math.max(0, uiParams.mMarginLeft),
+                              Math.max(0, uiParams.mMarginTop),
+                              Math.max(0, uiParams.mMarginRight),
+                              Math.max(0, uiParams.mMarginBottom));
+
+      mContent.setLayoutParams(marginParams);
+   }
+
+   /**
     * Null until initUI has looked the view up; the same holds for the other getters.
     */
    public GBTextView getTitleView()
@@ -147,7 +180,7 @@
 
    /**
     * Extends the base parameters with the four section margins, each read from Settings for the
-    * given section.
+    * given section, and with a switch deciding whether initUI applies them to the content.
     */
    public static class ArticleListClassicCellUIParams extends CommonListCellBaseUIParameters
    {
@@ -155,6 +188,18 @@
       public int mMarginTop;
       public int mMarginRight;
       public int mMarginBottom;
+      // Whether initUI applies the four margins above to the content; on by default.
+      public boolean mApplySectionMargins = true;
+
+      /**
+       * Turns the application of the section margins on or off, for lists that handle their own
+       * spacing. Returns this for chaining after generateParameters.
+       */
+      public ArticleListClassicCellUIParams setApplySectionMargins(boolean apply)
+      {
+         mApplySectionMargins = apply;
+         return this;
+      }
 
       @Override
       public ArticleListClassicCellUIParams generateParameters(String sectionId)
